Saving a bitmap in the background never tells anyone whether it worked. If the target file cannot be opened, or compressing stops part way, the service still asks the media scanner to index the path and still runs the follow-up hook subclasses rely on. A half-written image can replace a good file that was already there. Callers have no way to learn the outcome, not even when the bitmap key was unknown. A failed save should leave the target path as it was and skip the scan and the success follow-up. Every request should report success or failure back to the app.

Today `onHandleIntent` opens a `FileOutputStream` directly on the target path and calls `target.compress(...)`. It ignores the boolean that `compress` returns. A `FileNotFoundException` is printed and swallowed, and an `IOException` from `close()` is printed and swallowed too. After that block, `finishSaveBitmap(saveFile)`, `target.recycle()` and `TARGET_BITMAP.remove(bitmapId)` all run. The comment above them says they run whether or not the write succeeded, and that is exactly the weakness. The service has no notion of success, so it cannot act on it or report it.

This causes three concrete problems. First, opening the stream on the final path truncates whatever was there before any byte of the new image exists. So a compression that fails half way leaves a broken image where a good one used to be. Second, the media scanner is asked to index a path that may be missing or corrupt. Third, subclasses are misled: `ThumbnailBitmapSaveService` overrides `finishSaveBitmap`, so its own follow-up runs as if every save had succeeded. A fourth gap is that the caller starts the service and never hears back. The same is true for an unknown key, which just returns.

I want the save to succeed or fail as a whole. The clean way is to write into a temporary file beside the target and move it into place only when everything went well. I put the temporary file in the same directory as the target, named with a leading dot and a `.tmp` suffix. For `/sdcard/a.png` that is `/sdcard/.a.png.tmp`. Being in the same directory keeps `renameTo` a rename on the same file system rather than a copy. The dot and the suffix keep a leftover from a crash from looking like an image to anything that scans the folder. `new File(saveFile.getParentFile(), ...)` also works for a relative path whose parent is null.

A new private `writeBitmap` decides success. It is true only if the stream opened, `compress` returned true, `close()` did not throw, and the rename worked. The `close()` check matters because buffered bytes may only hit the disk there, so a failure there means an incomplete file. On Android's usual file systems `renameTo` replaces an existing file. Some removable-storage file systems refuse to rename over an existing file, though. For that case I delete the old file and try the rename once more. The old file is only lost when the new image is already complete in the temporary file. If the open, `compress`, `close()` or the rename fails, the temporary file is deleted so nothing is left behind.

I considered keeping the direct write and just deleting the target on failure. That still destroys the earlier good file, which the temporary file avoids. Writing to memory first and copying was another option. It would double the memory held for large images on a worker thread that is already holding a full Bitmap, so I rejected it.

With a success flag, `onHandleIntent` calls `finishSaveBitmap` only when the save worked. Otherwise it calls a new protected `onSaveFailed(File)` hook, which does nothing by default. Subclasses can now clean up or react on either path instead of guessing. `finishSaveBitmap` keeps its signature and protected visibility, so the subclass override still compiles. It is simply no longer called after a failure, which is the behaviour the task asks for. I update its comment to say that it follows only a completed save.

Recycling and removing the map entry must still happen on both paths, or the Bitmap leaks and the key stays taken. I move those two calls into a `finally` around the write and the follow-up hook. The order of the success path stays the same: `finishSaveBitmap` still runs before `recycle()`. One side effect is visible to callers. If the option extra is missing, the NPE from `option.getFormat()` still propagates, but the Bitmap is now recycled and its entry removed on the way out, where before they stayed in the map. I think that is right, since a request that blew up should not keep holding a Bitmap. A caller that retried with the same key would now find it gone.

For reporting, the simplest channel that needs no new library is a broadcast through `sendBroadcast`, which the service has as a Context. I add public constants for the action, `ACTION_SAVE_RESULT`, and for a boolean extra, `EXTRA_SAVE_SUCCEEDED`. The result reuses the existing `PARAM_FILE_PATH` and `PARAM_BITMAP_KEY` names for the path and key, so a receiver can match a result to the request it made. Receivers have to know these names, so they are part of the public surface. The broadcast is limited to the app's own package with `setPackage(getPackageName())`, because only the app that started the save needs to hear about it.

The unknown-key branch now sends a failure result before returning. Nothing is written and nothing is scanned there, just as before. The only difference is that the caller learns the request went nowhere. The path in that result may be null if the path extra was missing too; the broadcast carries it as it is.

Here is one example. The path is `/sdcard/missing/a.png`, key 5 holds a Bitmap, and the `missing` directory does not exist. Today the stream fails to open, the stack trace is printed, the scanner is asked about `/sdcard/missing/a.png`, the subclass's `finishSaveBitmap` runs, and the Bitmap is recycled. With the new code, opening `/sdcard/missing/.a.png.tmp` fails, `writeBitmap` returns false, `onSaveFailed` runs instead of the scan, the Bitmap is recycled, key 5 is removed, and a result with success false goes out.

A second example is a good `/sdcard/a.png` that already exists, where `compress` returns false part way through. Today `a.png` is truncated, partially rewritten, scanned and treated as done. With the new code only `.a.png.tmp` is touched, and it is deleted. `a.png` keeps its earlier content, nothing is scanned, and the result says false.

The header comment and the class Javadoc both describe the flow. The header says the service scans after compressing, and the Javadoc says nothing about results. I update both, keeping the Javadoc in Japanese like the surrounding lines, and I drop the comment that says the follow-up steps run on failure, since that is no longer true. The Japanese comment on the compress line moves with the call into `writeBitmap` unchanged.

Tests should pin these points down. A save into a writable directory should produce the file, call `finishSaveBitmap` once, leave no `.tmp` file, and broadcast true with the same path and key. A save into a missing directory should call `onSaveFailed`, not scan, and broadcast false. A pre-existing target with a forced compress failure should keep its original bytes. An unknown key should broadcast false and leave the map unchanged. After every path that had a valid key, the key should be gone from `TARGET_BITMAP` and the Bitmap recycled.

@@ -2,8 +2,10 @@
  * Saves an in-memory Bitmap to a file on the IntentService worker thread, then asks the media
  * scanner to index it. The caller first puts the Bitmap into the shared TARGET_BITMAP map under a
  * long key. It then starts the service with the path, that key and a BitmapSaveOption as extras.
- * onHandleIntent compresses the Bitmap to the path, scans the file, recycles the Bitmap and
- * removes its map entry, so each key serves one save.
+ * onHandleIntent compresses the Bitmap to a temporary file beside the path and moves it into
+ * place only when the whole image was written. Only a completed save is scanned. The Bitmap is
+ * recycled and its map entry removed either way, so each key serves one save. Every request ends
+ * with an ACTION_SAVE_RESULT broadcast to the app that says whether the save succeeded.
  */
 package com.garvafen.custom.sizewithmemo;
 
@@ -27,6 +29,8 @@
  * 処理される前に保存先のファイルパスと`Bitmap`に対してのKeyと保存オプションをIntentに設定してください。
  * `PARAM_FILE_PATH`にPathを、`PARAM_BITMAP_SAVEOPTION`に`Bitmap`のオプションを、呼び出し元スレッド側で`TARGET_BITMAP`に`BitmapKey`が`Key`となる`Bitmap`を格納しておいてください。
  * 処理終了後は、自動的に`TARGET_BITMAP`から該当する`Bitmap`を削除します。
+ * 保存は一時ファイルに書き出してから保存先に移動するため、失敗時に途中までの画像が残ることはありません。
+ * 保存に成功した場合のみギャラリーへの反映を行い、結果は成否にかかわらず`ACTION_SAVE_RESULT`のブロードキャストで通知します。
  * 処理の終了もしくは全メッセージの処理終了となった際に自動的に停止します。
  */
 public class BitmapSaveService extends IntentService {
@@ -36,6 +40,19 @@
     public static final String PARAM_BITMAP_SAVEOPTION = BitmapSaveService.class.getPackage().getName() + ".PARAM_BITMAP_SAVEOPTION";
 
     public static final String PARAM_BITMAP_KEY = BitmapSaveService.class.getPackage().getName() + ".PARAM_BITMAP_KEY";
+
+    /**
+     * Action of the broadcast sent to this app once a request is finished. It carries
+     * PARAM_FILE_PATH, PARAM_BITMAP_KEY and EXTRA_SAVE_SUCCEEDED.
+     */
+    public static final String ACTION_SAVE_RESULT = BitmapSaveService.class.getPackage().getName() + ".ACTION_SAVE_RESULT";
+
+    /**
+     * Boolean extra of ACTION_SAVE_RESULT; true only when the complete image is at the path.
+     */
+    public static final String EXTRA_SAVE_SUCCEEDED = BitmapSaveService.class.getPackage().getName() + ".EXTRA_SAVE_SUCCEEDED";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Synchronized because the calling thread adds entries while the service's worker thread reads
@@ -65,17 +82,61 @@
         // The option extra is required, because option is used below without any fallback to
         // DEFAULT_OPTION.
         BitmapSaveOption option = intent.getParcelableExtra(PARAM_BITMAP_SAVEOPTION);
-        // An unknown key ends the request with nothing written and no scan.
+        // An unknown key ends the request with nothing written and no scan, reported as a failure.
         if(!TARGET_BITMAP.containsKey(bitmapId)) {
+            notifySaveResult(filePath, bitmapId, false);
             return;
         }
         Bitmap target = TARGET_BITMAP.get(bitmapId);
 
         File saveFile = new File(filePath);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(target, option, saveFile);
+            if (saved) {
+                finishSaveBitmap(saveFile);
+            } else {
+                onSaveFailed(saveFile);
+            }
+        } finally {
+            // The Bitmap is released and the key used up whether or not the write succeeded.
+            target.recycle();
+            TARGET_BITMAP.remove(bitmapId);
+        }
+        notifySaveResult(filePath, bitmapId, saved);
+    }
+
+    /**
+     * Protected so a subclass can change what follows a save. It is called only after the complete
+     * image is at savedFile. Here the single path is handed to the media scanner with no MIME
+     * types and no completion callback.
+     */
+    protected void finishSaveBitmap(File savedFile){
+        String path[] = {savedFile.getPath()};
+
+        // ギャラリーに反映
+        MediaScannerConnection.scanFile(getApplicationContext(), path, null, null);
+    }
+
+    /**
+     * Called instead of finishSaveBitmap when the image could not be written. Nothing from this
+     * attempt is left at failedFile. An earlier file at that path is kept unless it had already
+     * been removed to make room for the new one. The default does nothing.
+     */
+    protected void onSaveFailed(File failedFile){
+    }
+
+    /**
+     * Writes the Bitmap to a temporary file next to saveFile and moves it into place only when
+     * compress and close both succeed, so a failed save never leaves a truncated image at the path.
+     */
+    private boolean writeBitmap(Bitmap target, BitmapSaveOption option, File saveFile) {
+        File tempFile = new File(saveFile.getParentFile(), "." + saveFile.getName() + TEMP_SUFFIX);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(saveFile);
-            target.compress(option.getFormat(), option.getQuarity(), fOut); // 指定したパスにOptionの形式で画像を保存
+            fOut = new FileOutputStream(tempFile);
+            written = target.compress(option.getFormat(), option.getQuarity(), fOut); // 指定したパスにOptionの形式で画像を保存
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,25 +146,28 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // These steps also run when the file could not be opened. The scan is requested, the
-        // Bitmap recycled and the entry removed whether or not the write succeeded.
-        finishSaveBitmap(saveFile);
-        target.recycle();
-        TARGET_BITMAP.remove(bitmapId);
-    }
-
-    /**
-     * Protected so a subclass can change what follows a save. Here the single path is handed to
-     * the media scanner with no MIME types and no completion callback.
-     */
-    protected void finishSaveBitmap(File savedFile){
-        String path[] = {savedFile.getPath()};
-
-        // ギャラリーに反映
-        MediaScannerConnection.scanFile(getApplicationContext(), path, null, null);
+        if (written && !tempFile.renameTo(saveFile)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // dropped and the rename tried once more.
+            written = saveFile.delete() && tempFile.renameTo(saveFile);
+        }
+        if (!written && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    private void notifySaveResult(String filePath, long bitmapId, boolean succeeded) {
+        Intent result = new Intent(ACTION_SAVE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(PARAM_FILE_PATH, filePath);
+        result.putExtra(PARAM_BITMAP_KEY, bitmapId);
+        result.putExtra(EXTRA_SAVE_SUCCEEDED, succeeded);
+        sendBroadcast(result);
     }
 
     public static final class BitmapSaveOption implements Parcelable {
